The audio list card can only display a group that holds three or more audios. A group with one or two breaks the bind with an index error instead of showing what it has, so a short group cannot appear in the news list at all. The card should show as many entries as the group contains, up to three, and leave no empty row for the missing ones. A card view that is bound again to a group of another length must show the right rows each time. Groups of three or more must look and behave as they do today, and a group always has at least one audio.

The card is built around exactly three slots. On each bind it reads positions 0, 1 and 2 of group.audios straight into item1, item2 and item3, and the comment above those reads says openly that the group needs at least three audios. Nothing looks at how many audios there really are, so the length is an unchecked contract between this view and whoever builds the group.

The cause of the failure is therefore simple. A positional get past the end of a list throws IndexOutOfBoundsException, and this happens while the slots are being assigned, before the card's newsItem is rebuilt. The bind stops halfway, and the audios that are present never reach the screen. One or two good entries are perfectly displayable, so losing the whole card over a missing third is a poor trade.

Take a group with two audios, A and B. Under the present lines item1 becomes A, item2 becomes B, and get(2) throws. Under the new lines item1 is A, item2 is B, and item3 is null because index 2 is not below the size of 2. The first two rows are then filled as usual and the third row's layout is set to GONE, so the user sees a shorter card with two entries.

Reuse matters as much as the first bind, because list rows are normally recycled. Suppose a view first holds A, B and C and is then bound to a group with only D. At present item1 becomes D, get(1) throws, and item2 and item3 still point to B and C. With the change, item2 and item3 are written as null on that bind, so nothing from the longer group survives in the slots. That is why I assign every slot every time rather than only the ones the group can fill.

The opposite order needs the same care. If that view is later bound to three audios again, rows hidden by the short group have to come back. A visibility that is only ever switched off would leave a full group showing one row. So the code that fills a row also sets its layout to VISIBLE before touching the image and the title, and the hidden state never outlives the bind that caused it.

I represent an unused slot by a null item rather than by a separate count field. The three item fields already decide what each row shows, so null there says directly that the row has nothing to show, and no second piece of state can drift away from them. The fields for the second and third slot get a short comment saying when they are null, since until now they always hold an audio once a bind succeeds.

I consider two alternatives and reject both. Refusing to show short groups would avoid the exception but hide content that is available. Padding a short group by repeating an earlier audio would keep three rows, but it would list the same title twice, which looks like a mistake to the reader. Hiding the rows is the only option that shows exactly what the group contains.

GONE is the right visibility here, not INVISIBLE. An invisible row would still take up its height and leave a blank band in the card, which is the empty row we want to avoid. A hidden row also takes no touches, so a tap cannot reach an entry whose audio is null. The image and title of each entry are probably children of that entry's layout, so hiding the layout should hide them too. I still have to check this in the layout resource, together with any separator lines between the rows.

The binding code repeats the same steps for each entry: make the image oval, load the placeholder url, load the first entry of imageUrls, set the title, and color it by read state. Adding a presence check to three copies would make that repetition worse and invite one copy to drift. I would rather have the steps in one place that takes the item with its layout, image and title, and call it once per slot. The arguments to setImageUrl and the order of calls within an entry stay as they are now.

The read state refresh needs attention as well. Today setTitleReadState looks up item1, item2 and item3 inside a try block that swallows NullPointerException, with a comment explaining that nothing is bound yet. With null slots as a normal state, that catch would happen to cope, since the empty slots are always the last ones. But an ordinary two-entry card would then throw and catch an exception on every refresh, and the comment would be wrong about the reason.

So the lookup of the read flag becomes a small step shared by the bind and the refresh, and it returns at once when the slot has no audio. That covers the unbound case too: before the first bind all three items are null, so a refresh does nothing, just as the catch arranges today. The try block then has no job left and can go, which also stops it from hiding an unrelated null error.

The limits of the change are deliberate. The first audio is still read without a check, because the card's newsItem is built from its id, source, url and images, and a card with no audio has nothing to stand for. An empty group therefore fails as it does now, and the comment states the minimum of one. Each displayed audio also still needs a first entry in imageUrls. Audios beyond the third are still ignored.

Callers need no change. The news list adapter creates the view from the parent's context and passes the item in through setItemData, and neither the constructors nor that call are affected. For a group of three or more, every slot is filled, every row is set to visible, and the covers, titles and colors come from the same fields as before. The theme is still applied once, after the entries are filled, so visible widgets get the current day or night look.

A test should bind groups of one, two, three and four audios and check that one, two, three and three rows are visible, with titles in group order. The most valuable case rebinds a single view from three audios to one and back to three, checking the visibility each time, since that catches both stale items and rows that never return. I would also call the read state refresh on a view that has never been bound and on a two-entry card, and expect no exception and correct colors on the rows that are shown.

@@ -1,8 +1,9 @@
 /*
- * Renders a card listing three audio entries from the list holder's AudioGroupItem, each with an
- * oval cover image and a title colored by read state. bindViews runs on every bind: it takes the
- * first three audios, builds the card's newsItem from the first one, looks up the views and
- * attaches one listener per entry. bindData then fills the images and titles and applies the
+ * Renders a card listing up to three audio entries from the list holder's AudioGroupItem, each with
+ * an oval cover image and a title colored by read state. bindViews runs on every bind: it takes at
+ * most the first three audios, builds the card's newsItem from the first one, looks up the views and
+ * attaches one listener per entry. bindData then fills the images and titles, hides the rows that
+ * have no audio because the group is shorter than three, and applies the
  * theme, so it needs bindViews to have found a group first. Tapping an entry opens NewsActivity in
  * audio mode for that entry through playItem.
  */
@@ -42,7 +43,9 @@
      */
     AudioGroupItem group;
     private AudioCard item1;
+    /** Null when the bound group has only one audio; the second row is then hidden. */
     private AudioCard item2;
+    /** Null when the bound group has fewer than three audios; the third row is then hidden. */
     private AudioCard item3;
 
     private YdRelativeLayout audio1Layout;
@@ -91,10 +94,11 @@
         // Runs on every bind so item1 to item3 follow the current group.
         if (group != null) {
             initialized = true;
-            // The group needs at least three audios, and only the first three are shown.
+            // The group needs at least one audio, and at most the first three are shown. Every slot
+            // is assigned on every bind, so a shorter group clears what a longer one left behind.
             item1 = group.audios.get(0);
-            item2 = group.audios.get(1);
-            item3 = group.audios.get(2);
+            item2 = audioAt(1);
+            item3 = audioAt(2);
 
             // A new NewsCard built from the first audio's id, source, url and images becomes this
             // card's newsItem.
@@ -178,39 +182,51 @@
     protected void bindData() {
         // Relies on bindViews having bound a group; before that, item1 to item3 and these views
         // are null.
-        audio1Image.setOval(true);
-        audio2Image.setOval(true);
-        audio3Image.setOval(true);
-        audio1Image.setImageUrl("no_such_url", 3, true);
-        // Each audio needs at least one entry in imageUrls, because the first entry is used as its
-        // cover.
-        audio1Image.setImageUrl(item1.imageUrls.get(0), 3, true, true);
-        audio1Title.setText(item1.title);
-
-        boolean readFlag =  UserManager.getInstance().isRead(item1.docId);
-        setTitleColor(audio1Title, readFlag);
-
-        audio2Image.setImageUrl("no_such_url", 3, true);
-        audio2Image.setImageUrl(item2.imageUrls.get(0), 3, true, true);
-        audio2Title.setText(item2.title);
-
-        readFlag =  UserManager.getInstance().isRead(item2.docId);
-        setTitleColor(audio2Title, readFlag);
-
-        audio3Image.setImageUrl("no_such_url", 3, true);
-        audio3Image.setImageUrl(item3.imageUrls.get(0), 3, true, true);
-        audio3Title.setText(item3.title);
-
-        readFlag =  UserManager.getInstance().isRead(item3.docId);
-        setTitleColor(audio3Title, readFlag);
-
-        // The theme is applied again on every bind, after all three entries are filled.
+        bindEntry(item1, audio1Layout, audio1Image, audio1Title);
+        bindEntry(item2, audio2Layout, audio2Image, audio2Title);
+        bindEntry(item3, audio3Layout, audio3Image, audio3Title);
+
+        // The theme is applied again on every bind, after all entries are filled or hidden.
         applyStyle();
     }
 
     /** Applies the current day/night theme to the card's night-mode widgets. */
     private void applyStyle() {
         ThemeManager.getInstance().applyTheme(this);
+    }
+
+    /** Returns the bound group's audio at the given index, or null when the group is shorter. */
+    private AudioCard audioAt(int index) {
+        return index < group.audios.size() ? group.audios.get(index) : null;
+    }
+
+    /**
+     * Fills one row from its audio, or hides the row when the slot has none. A filled row is made
+     * visible again, because an earlier bind of this view may have hidden it.
+     */
+    private void bindEntry(AudioCard item, YdRelativeLayout layout, YdRoundedImageView image,
+                           YdTextView title) {
+        if (item == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        image.setOval(true);
+        image.setImageUrl("no_such_url", 3, true);
+        // Each audio needs at least one entry in imageUrls, because the first entry is used as its
+        // cover.
+        image.setImageUrl(item.imageUrls.get(0), 3, true, true);
+        title.setText(item.title);
+        updateReadState(item, title);
+    }
+
+    /** Colors the title by the audio's read state; a slot without an audio is skipped. */
+    private void updateReadState(AudioCard item, YdTextView title) {
+        if (item == null) {
+            return;
+        }
+        setTitleColor(title, UserManager.getInstance().isRead(item.docId));
     }
 
     /**
@@ -257,17 +273,9 @@
 
     @Override
     protected void setTitleReadState(boolean isRead) {
-        try {
-            boolean readFlag =  UserManager.getInstance().isRead(item1.docId);
-            setTitleColor(audio1Title, readFlag);
-
-            readFlag =  UserManager.getInstance().isRead(item2.docId);
-            setTitleColor(audio2Title, readFlag);
-
-            readFlag =  UserManager.getInstance().isRead(item3.docId);
-            setTitleColor(audio3Title, readFlag);
-        } catch (NullPointerException ignore) {
-            // the items and views are not bound before bindViews has run
-        }
+        // Before bindViews has run all three items are null, so nothing is colored.
+        updateReadState(item1, audio1Title);
+        updateReadState(item2, audio2Title);
+        updateReadState(item3, audio3Title);
     }
 }
